When a tile or list entry the tests look for is missing, the main-screen tests end with a bare NullPointerException. Today the settings tab decides which entries appear, and so do the company's menus and settings. The same happens when the tab page itself has not been created. The failure does not say which name was sought or what the list showed. Every test that taps a row should instead fail with an assertion. Its message should name the missing entry and list the labels that were on screen, so a changed menu or a wrong label id is obvious.

The row helper measures the tab's RecyclerView at exactly 1080 by 20000 pixels, lays it out, and walks its children. It returns the first child whose label view's text equals the name, or null when none does. Its callers ignore that null. tapRow calls row(...).performClick() directly, and its own comment admits that a missing row surfaces as a NullPointerException rather than an assertion message. The finance test does the same twice, once on the home tab's gv list and once on the finance grid's recyclerView.

There is a second silent null. The tab helper returns null when the pager has not created the page of the wanted type. row then calls tab.findViewById on it, so the NullPointerException can come from one step earlier still. In both cases the trace tells me a null was dereferenced. It does not tell me whether the page was missing, the name was wrong, or the label id was wrong.

The lists are not fixed. The settings entries depend on company settings such as show_crash. The operation tiles depend on the menus the login fills. One entry, 切换登录用户, keeps its text in labMenuName2 rather than labMenuName. The kinds of mistake a maintainer will actually make are therefore a menu that changed on the server, a label id that does not match the row layout, or a page the pager has not built. A useful failure names the sought text and shows what the list did display.

I want a lookup that demands the row, next to the existing one that only searches for it. I leave row as it is, returning null. Its contract is documented, and a future test may legitimately want to assert that an entry is absent; that test needs the nullable form. The new shownRow helper first asserts that the tab page is not null. It then calls row, and when row gives null it fails with the sought name and the labels the list shows. tapRow and both finance lookups switch to it.

To list the labels I need the same layout step row performs, or the children beyond the first screenful would not exist. I do not want to copy the measure and layout pair into a second method. Instead I move it into a small laidOut helper that both row and a new labels helper call, and the comment about why the list is laid out so tall moves with it.

labels walks the laid-out children in order and collects the label text of each child that has the label view. It skips children without one, just as row does. That skipping is informative. If every row lacks the given id, the message shows an empty list, which points at a wrong label id rather than a missing entry. TextView.getText never returns null, so toString is safe. The list is a java.util.List built in an ArrayList, so the two imports come with the change.

Consider two examples. Suppose the settings list showed only 登录日志 and 切换登录用户 (the latter in labMenuName2). Tapping 选择对话框单行显示设置 by labMenuName today throws a NullPointerException from tapRow. With the new lines it fails with "no row shows 选择对话框单行显示设置; the list shows [登录日志]", because the second row has no labMenuName view. Now suppose the tab page of the wanted class is not yet a child of view_content. Today row throws on tab.findViewById. With the change, shownRow fails with "no tab page to search for 发货库存" before any layout is attempted.

Passing cases must behave exactly as before. When row finds a match, shownRow returns the same view row returns, and performClick runs on it as now. labels is only computed on failure, so a passing test does no extra layout pass. The row lookup itself still measures and lays out once, just through laidOut. The finance test's grid is still searched from android.R.id.content. Its comments say row finds the lists, so they have to name shownRow now. The tapRow comment about the NullPointerException becomes false and has to describe the assertion instead.

I considered putting the assertion inside row itself. That would silently change a helper whose documented result includes null, and it would remove the option of checking for absence. I also considered asserting in tab. homeShowsTheServersBanners uses tab directly and would still throw on findViewById, but changing tab's nullable result would be the same kind of contract change. I leave that test alone, since it does not look up rows.

No check is loosened. Every test that clicked a row still clicks the same row and asserts the same started activity, Title extra and dialogs. Only the way a missing row fails differs, and it now fails as an AssertionError with a message instead of an error.

@@ -67,6 +67,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.Screens;
@@ -173,11 +175,7 @@
 
     /** The row of a tab's list that shows this name (the list laid out tall enough to hold every row). */
     private static View row(ViewGroup tab, int listId, int labelId, String name) {
-        RecyclerView list = tab.findViewById(listId);
-        // A RecyclerView only creates children for rows that fit, so measuring it at exactly 1080
-        // by 20000 pixels and laying it out makes every row a child the loop can search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = laidOut(tab, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(labelId);
             // contentEquals compares the label's CharSequence, so styled text still matches the
@@ -187,14 +185,24 @@
         return null;
     }
 
+    /** The tab's list, measured and laid out so that every row is one of its children. */
+    private static RecyclerView laidOut(ViewGroup tab, int listId) {
+        RecyclerView list = tab.findViewById(listId);
+        // A RecyclerView only creates children for rows that fit, so measuring it at exactly 1080
+        // by 20000 pixels and laying it out makes every row a child the loop can search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
     /** Shows the tab of this label and taps the row of the tab's list that shows this name. */
     private static void tapRow(MainFunctionActivity main, int tabLabel, Class<?> tab, int listId, int labelId, String name) {
         main.findViewById(tabLabel).performClick();
         // Idling runs the tab switch and any pending list updates before the row lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // row returns null when no row matches, and that surfaces here as a NullPointerException
-        // instead of an assertion message.
-        row(tab(main, tab), listId, labelId, name).performClick();
+        // shownRow fails with the sought name and the shown labels when no row matches, instead
+        // of a NullPointerException.
+        shownRow(tab(main, tab), listId, labelId, name).performClick();
     }
 
     /** The main screen, opened as the login of admin opens it. */
@@ -217,6 +225,28 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (type.isInstance(pager.getChildAt(i))) return (ViewGroup) pager.getChildAt(i);
         return null;
+    }
+
+    /** The label texts the tab's list shows, in row order; rows without the label are skipped. */
+    private static List<String> labels(ViewGroup tab, int listId, int labelId) {
+        RecyclerView list = laidOut(tab, listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(labelId);
+            if (label != null) shown.add(label.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Like row, but a missing tab page or row fails the test with the name sought and the labels
+     * the list does show, so a changed menu or a wrong label id can be told apart.
+     */
+    private static View shownRow(ViewGroup tab, int listId, int labelId, String name) {
+        assertNotNull("no tab page to search for " + name, tab);
+        View found = row(tab, listId, labelId, name);
+        if (found == null) fail("no row shows " + name + "; the list shows " + labels(tab, listId, labelId));
+        return found;
     }
 
     @Test
@@ -323,16 +353,16 @@
     @Test
     public void theFinanceTileOfTheHomeTabOpensItsGridOfFinanceScreens() throws Exception {
         MainFunctionActivity main = openMainScreen();
-        // The finance tile sits in the home tab's gv list, and row lays that list out so the tile
-        // is found even when it is off screen.
-        row(tab(main, HomeControl.class), R.id.gv, R.id.labName, "财务管理").performClick();
+        // The finance tile sits in the home tab's gv list, and shownRow lays that list out so the
+        // tile is found even when it is off screen.
+        shownRow(tab(main, HomeControl.class), R.id.gv, R.id.labName, "财务管理").performClick();
         Intent finance = shadowOf(main).getNextStartedActivity();
         assertEquals(FinancialManagementActivity.class.getName(), finance.getComponent().getClassName());
 
         FinancialManagementActivity grid = Robolectric.buildActivity(FinancialManagementActivity.class, finance).setup().get();
-        // android.R.id.content is the root that holds the activity's layout, and it gives row the
-        // ViewGroup it needs to find the recyclerView list.
-        row((ViewGroup) grid.findViewById(android.R.id.content), R.id.recyclerView, R.id.labName, "现付核销").performClick();
+        // android.R.id.content is the root that holds the activity's layout, and it gives shownRow
+        // the ViewGroup it needs to find the recyclerView list.
+        shownRow((ViewGroup) grid.findViewById(android.R.id.content), R.id.recyclerView, R.id.labName, "现付核销").performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(FinancialTableActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("现付核销", opened.getStringExtra("Title"));
